Several sign checks fail without saying what went wrong. The placement test folds three mounting properties into one assertFalse, so a failure doesn't say which one was set. Its other state checks carry no message either. The editor test's lettering check discards the render output, so a wrong quad count can't be seen. The test should say which property failed and show what it saw.

Today the placement test reads the free-standing sign's state once and checks POST_MOUNTED, WALL_MOUNTED and UP together with `||` inside a single assertFalse. If any one of them is true, JUnit only reports "expected: <false> but was: <true>". The reader cannot tell which of the three was set, or what the rest of the state looked like. The later checks have the same gap: the UP check under a post, the post-mounted pair at 5 0 -1, the wall check at 9 0 -1, the UP check after a post lands on the mounted sign, and the DIAGONAL check on the mirrored state. All but the DIAGONAL check call `at(...)` inline, and none has a message. Only the highway check says "only speed signs go on a wall", and even that does not show the state. The editor test has the same weakness. It calls `Game.play("render 0 0 0")` inside the assertion and tests for "road_sign_lettering: 6 quads", so a failure hides the output.

The fix is in what the test prints on failure, not in what it checks. I split the combined check into three separate assertFalse calls, one per property. Each message names the expectation and appends the BlockState, which probably prints the block with its property values. That is no stricter and no looser: the old `||` passed only when all three were false, and the three separate asserts pass in exactly the same case. I could have kept the `||` and only added a message. The message could show the state, but it still could not say which of the three properties broke the rule.

Every state I report is first stored in a local. That way the message shows the same state the assertion tested, and `at` is not called twice. The post-mounted sign at 5 0 -1 is read again after the post goes on top at 5 1 -1, because its state can change there, so it gets a separate local instead of reusing the earlier one. The highway message keeps its existing wording and gains the state after a colon. The FACING assertEquals on the mirrored state already reports expected and actual, but it gains the whole state too. That makes a wrong facing visible alongside DIAGONAL.

For the lettering check I use the pattern the writable-sign and LED tests already use: keep the output in `out` and pass it as the message. The method has no other `out`, so the name is free. The render command, the expected text and the quad count do not change.

Two examples. Say a free-standing highway sign wrongly came out wall-mounted. Today that gives "expected: <false> but was: <true>". After the change, the POST_MOUNTED check passes and the next one fails with "free-standing sign is wall-mounted: " plus the state. If the lettering rendered 5 quads instead of 6, the failure would print the whole render output, where the road_sign_lettering count can be read directly.

@@ -63,29 +63,37 @@
         Game.play("give trafficengine:highway_sign", "use 0 -1 0 up");
         BlockState alone = at(0, 0, 0);
         // Standing on the ground with nothing around, the sign is neither post- nor wall-mounted
-        // and has no post above.
-        assertFalse(alone.m_61143_(POST_MOUNTED) || alone.m_61143_(WALL_MOUNTED) || alone.m_61143_(UP));
+        // and has no post above. Each property is checked on its own so a failure names it, and
+        // every message shows the state that was read.
+        assertFalse(alone.m_61143_(POST_MOUNTED), "free-standing sign is post-mounted: " + alone);
+        assertFalse(alone.m_61143_(WALL_MOUNTED), "free-standing sign is wall-mounted: " + alone);
+        assertFalse(alone.m_61143_(UP), "free-standing sign has a post above: " + alone);
         Game.play("give trafficengine:traffic_sign_post", "use 0 0 0 up");
         // A post placed on top sets the sign's UP property.
-        assertTrue(at(0, 0, 0).m_61143_(UP));
+        BlockState underPost = at(0, 0, 0);
+        assertTrue(underPost.m_61143_(UP), "sign under a post lacks UP: " + underPost);
         Game.play("setblock 5 0 0 trafficengine:traffic_sign_post", "give trafficengine:direction_sign", "use 5 0 0 north");
         // Used on the post's north face, the sign sits one block north at z -1 and is
         // post-mounted.
-        assertTrue(at(5, 0, -1).m_61143_(POST_MOUNTED));
-        assertFalse(at(5, 0, -1).m_61143_(WALL_MOUNTED));
+        BlockState onPost = at(5, 0, -1);
+        assertTrue(onPost.m_61143_(POST_MOUNTED), "sign on the post's face is not post-mounted: " + onPost);
+        assertFalse(onPost.m_61143_(WALL_MOUNTED), "sign on the post's face is wall-mounted: " + onPost);
         Game.play("setblock 9 0 0 minecraft:stone", "give trafficengine:variable_speed_sign", "use 9 0 0 north",
             "give trafficengine:highway_sign", "use 9 0 0 east");
-        assertTrue(at(9, 0, -1).m_61143_(WALL_MOUNTED));
+        BlockState onWall = at(9, 0, -1);
+        assertTrue(onWall.m_61143_(WALL_MOUNTED), "speed sign on the stone is not wall-mounted: " + onWall);
         // The highway sign on the stone's east face, at x 10, stays unmounted.
-        assertFalse(at(10, 0, 0).m_61143_(WALL_MOUNTED), "only speed signs go on a wall");
+        BlockState highway = at(10, 0, 0);
+        assertFalse(highway.m_61143_(WALL_MOUNTED), "only speed signs go on a wall: " + highway);
         // A mounted sign takes no post above.
         Game.play("setblock 5 1 -1 trafficengine:traffic_sign_post");
-        assertFalse(at(5, 0, -1).m_61143_(UP));
+        BlockState mountedUnderPost = at(5, 0, -1);
+        assertFalse(mountedUnderPost.m_61143_(UP), "mounted sign took the post above: " + mountedUnderPost);
         // A diagonal sign mirrored east to west, as a structure places it, turns the other way.
         Game.play("look 45 0", "give trafficengine:traffic_sign", "use 14 0 0 up");
         BlockState mirrored = at(14, 0, 0).m_60734_().m_6943_(at(14, 0, 0), Mirror.FRONT_BACK);
-        assertEquals(Direction.WEST, mirrored.m_61143_(TrafficSignBlock.FACING));
-        assertTrue(mirrored.m_61143_(TrafficSignBlock.DIAGONAL));
+        assertEquals(Direction.WEST, mirrored.m_61143_(TrafficSignBlock.FACING), "mirrored sign faces wrong: " + mirrored);
+        assertTrue(mirrored.m_61143_(TrafficSignBlock.DIAGONAL), "mirrored sign lost DIAGONAL: " + mirrored);
     }
 
     @Test
@@ -97,7 +105,9 @@
         Game.play("type Berlin", "key escape", "reload");
         assertEquals("Berlin", nbt(Game.server, O).m_128461_("destination0"));
         assertEquals("Berlin", ((RoadInformationSignBlockEntity) Game.client.m_7702_(O)).destination(0));
-        assertTrue(Game.play("render 0 0 0").contains("road_sign_lettering: 6 quads"));
+        // The render output is shown if the lettering quad count is off.
+        String out = Game.play("render 0 0 0");
+        assertTrue(out.contains("road_sign_lettering: 6 quads"), out);
         Game.play("use 0 0 0 north", "type Mitte");
         // Discard closes without sending, so the server keeps Berlin, not Mitte.
         click("Discard");
